`ListingTilesItemContent` draws five kinds of element, but its constructor takes an untyped list, an untyped `onOpen` and a bare number. Nothing ties the three together, so a screen that passes the wrong callback object or the wrong number compiles cleanly and breaks only when an element is drawn or tapped. A screen should be able to create the content for each of the five kinds in a way the compiler checks, without knowing any numbers. Existing constructor calls must keep compiling and drawing exactly what they draw today, including for unusual `classId` values.

`ListingTilesItemContent` holds three values: `items` as a `List<*>`, `onOpen` as an `Any?`, and `classId` as a `Byte`. `Content` branches on `classId` and casts both the element at the index and `onOpen` to whatever the chosen branch expects. The constructor signature therefore says nothing about which combinations are valid. The header comment admits this by telling the caller to build `items` and `onOpen` to match `classId`. That rule is one the compiler could enforce, and at present it doesn't.

The failure arrives late, and how late depends on the kind. In the message branch, `onOpen as ConversationActions` throws a `ClassCastException` when the first row is drawn. In the market listing branch, the existing comment explains that function types are erased at runtime, so a lambda with the wrong parameter type passes the cast and fails only when somebody taps the tile. A wrong pair with an empty list does not fail at all, because no element is ever drawn. Opening a screen once is not enough to prove it is wired correctly.

The two gallery kinds are the easiest to confuse. Kinds 2 and 3 both cast the element to `GalleryTileUi`, so the list gives no hint of a mistake. They differ in what `onOpen` must be: `GalleryActions` for 2, `ProfilePageActions` for 3. They also differ in layout, since kind 2 passes `Modifier.fillMaxWidth()` and kind 3 passes a plain `Modifier`. Someone who writes 2 where 3 is meant gets no help from the compiler, although the mistake is a single digit.

The own-listing branch has its own version of the erasure problem. It casts `onOpen` to `MutableState<MyListingUi?>`, and the runtime can confirm only that the object is a `MutableState`, not what it holds. A state created for some other type would accept the cast, and a tap would then store a `MyListingUi` in it. The error would surface wherever that state is next read as its declared type, which is probably far from this class. I want a comment at that cast, because the market listing branch already explains the equivalent hazard for lambdas.

The cause is that the one place which knows the valid combinations, the `when` in `Content`, runs after the types have been thrown away. The fix is to state those combinations where the object is created. I put one function per kind in the companion object, each taking a typed list and a typed second argument, and each supplying the right number itself: `marketListings`, `messages`, `galleryTiles`, `profileTiles` and `myListings`. A caller picks a name that describes the screen, and the compiler checks the rest.

Take a profile grid as an example, with a list of `GalleryTileUi` and a `ProfilePageActions`, and suppose the author passes 2 to the constructor. Today that compiles, and drawing index 0 reaches `onOpen as GalleryActions`, which throws as long as `ProfilePageActions` is not itself a `GalleryActions`; the separate casts suggest it is not. With the typed functions, handing the same two objects to `galleryTiles` is a compile error under that same assumption. Handing them to `profileTiles` yields an object whose `classId` is 3, and that branch casts to exactly those types.

The second example is an odd number. A constructor call with `classId` set to -1 or 9 lands in the `else` branch today and draws own listings. It does the same afterwards, because `else` stays the last branch and the values 0 to 3 remain the only ones matched before it. I keep this on purpose, since some caller may rely on it without anyone having noticed. The comment above the `when` still records the behaviour, and now states it in terms of branches instead of a numeric range.

A stricter design would replace the three properties with a sealed hierarchy, one subclass per kind, and delete the casts altogether. It is the cleaner end state, but it changes the constructor and the public `items`, `onOpen` and `classId` properties, so every caller would have to move at the same moment. The same objection rules out making the constructor private. Companion functions give new code the full compile-time check and leave old code alone, and they don't stand in the way of a sealed type later.

I also considered validating the arguments when the object is constructed. That would bring some failures forward, but a runtime check can't see the parameter type of a lambda or the type argument of a `MutableState`, which are the two cases that fail latest. It would also make a mismatched call with an empty list start throwing, where today it does nothing. Marking the constructor as deprecated is another option I leave out, because a build that treats warnings as errors would stop compiling for callers that are correct.

The numbers get names as well, since the functions and the `when` both have to agree on them. They are private `Byte` constants running from 0 to 4, so the `when` can compare against `classId` directly and the `toInt()` conversion is no longer needed. They stay private because a public constant would invite callers back to the constructor, where the pairing is unchecked. Their values must not move, since constructor callers write them as plain numbers, and a comment beside the constants says so.

`KIND_MY_LISTING` needs a small decision, because own listings have no number of their own: the `else` branch takes anything outside 0 to 3. I choose 4 as the next free value. Giving it an explicit branch beside `else` would mean either duplicating the body or changing what stray values draw, so I leave it to `else` and say in its comment that it has no separate branch. Without that remark, a constant that never appears in the `when` looks like an oversight.

The functions themselves stay thin. Each passes its list and its second argument straight to the constructor, without copying or wrapping, so the object handed to `Content` is the same kind a correct constructor call produces. For `myListings` I name the second parameter `selected` instead of `onOpen`, because it is a state to write into and not a callback. `MutableState` is invariant in its type argument, so a state of another type is rejected at the call, which closes the gap that the cast itself cannot.

Several comments need to follow. The header should say that the companion functions are the checked way in and that a wrong combination through the constructor can fail either on drawing or on tapping; it mentions only drawing now. The class KDoc should point to the functions too. The comments that say "kind 0" and "kind 2" should use the constant names, since the branches are labelled that way from now on.

Tests can cover most of this without a UI. For each function, the result should hold the same list instance and the same second argument that were passed in, with `classId` equal to 0, 1, 2, 3 and 4 in the order I named the functions above. A Compose test could also draw a `MyListingUi` through the constructor with -1 and through `myListings`, and expect the same tile from both. Moving the existing screens to the functions is separate work, and each can move on its own because the constructor stays.

@@ -2,8 +2,10 @@
  * Draws one element of a lazy list or grid by branching on a numeric kind: a market listing, a
  * conversation message, a gallery tile in either of two screens, or one of the user's own
  * listings. Each branch casts the element at the index and the untyped onOpen object to the pair
- * of types it expects, then passes them to a shared component. The caller must therefore build
- * items and onOpen to match classId, or the cast fails when the element is drawn.
+ * of types it expects, then passes them to a shared component. The functions in the companion
+ * object take typed arguments and choose the matching kind, so the compiler checks the
+ * combination. The constructor accepts any combination, and a wrong one fails only when an
+ * element is drawn or tapped.
  */
 package app.spirit.ui.screens.services
 
@@ -34,6 +36,9 @@
  * Content of one element of a lazy list or grid. [classId] selects which kind of row or tile
  * is drawn for the element of [items] at the given index; [onOpen] carries the callback or
  * state that kind of element needs.
+ *
+ * Prefer [marketListings], [messages], [galleryTiles], [profileTiles] and [myListings] to the
+ * constructor, which cannot check that its three arguments belong together.
  */
 internal class ListingTilesItemContent(
     val items: List<*>,
@@ -42,10 +47,10 @@
 ) {
     @Composable
     fun Content(index: Int) {
-        // Any classId other than 0 to 3, including a negative byte, falls through to the
-        // own-listing branch.
-        when (classId.toInt()) {
-            0 -> {
+        // Any classId without a branch of its own, including a negative byte, falls through to
+        // the own-listing branch.
+        when (classId) {
+            KIND_MARKET_LISTING -> {
                 val listing = items[index] as ListingCardUi
                 // The cast only checks that onOpen is a one-argument function, because function
                 // types are erased at runtime, so a lambda with the wrong parameter type fails
@@ -68,7 +73,7 @@
                 )
             }
 
-            1 -> {
+            KIND_MESSAGE -> {
                 val message = items[index] as MessageUi
                 val actions = onOpen as ConversationActions
                 // The order of the checks matters: a message marked both as a note and as
@@ -152,15 +157,15 @@
             }
 
             // Fills the cell width and opens through GalleryActions.onOpen.
-            2 -> {
+            KIND_GALLERY_TILE -> {
                 val tile = items[index] as GalleryTileUi
                 val actions = onOpen as GalleryActions
                 GalleryTile(tile, Modifier.fillMaxWidth()) { actions.onOpen(tile) }
             }
 
-            // Same tile as kind 2, but with no width modifier and opened through
+            // Same tile as KIND_GALLERY_TILE, but with no width modifier and opened through
             // ProfilePageActions.onOpenItem instead.
-            3 -> {
+            KIND_PROFILE_TILE -> {
                 val tile = items[index] as GalleryTileUi
                 val actions = onOpen as ProfilePageActions
                 GalleryTile(tile, Modifier) { actions.onOpenItem(tile.id) }
@@ -168,9 +173,13 @@
 
             else -> {
                 val listing = items[index] as MyListingUi
+                // The cast only checks that onOpen is a MutableState, because its type argument is
+                // erased at runtime, so a state of another type is noticed only when its value is
+                // read after a tap.
                 @Suppress("UNCHECKED_CAST")
                 val selectedListing = onOpen as MutableState<MyListingUi?>
-                // Unlike kind 0, the badge and status text come straight from the listing. Tapping
+                // Unlike KIND_MARKET_LISTING, the badge and status text come straight from the
+                // listing. Tapping
                 // stores the listing in the caller's MutableState, replacing any earlier
                 // selection.
                 MarketTile(
@@ -184,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * One function per kind of element. Each takes its arguments with the types that the matching
+     * branch of [Content] casts to, so a wrong combination does not compile.
+     */
+    companion object {
+        // Values of classId. Callers of the constructor pass them as plain numbers, so they must
+        // not change.
+        private const val KIND_MARKET_LISTING: Byte = 0
+        private const val KIND_MESSAGE: Byte = 1
+        private const val KIND_GALLERY_TILE: Byte = 2
+        private const val KIND_PROFILE_TILE: Byte = 3
+
+        // Has no separate branch in Content: the else branch draws it.
+        private const val KIND_MY_LISTING: Byte = 4
+
+        /** Market listings; tapping a tile calls [onOpen] with its listing. */
+        fun marketListings(
+            listings: List<ListingCardUi>,
+            onOpen: (ListingCardUi) -> Unit,
+        ): ListingTilesItemContent =
+            ListingTilesItemContent(listings, onOpen, KIND_MARKET_LISTING)
+
+        /** Messages of a conversation, with [actions] handling what is done to them. */
+        fun messages(
+            messages: List<MessageUi>,
+            actions: ConversationActions,
+        ): ListingTilesItemContent =
+            ListingTilesItemContent(messages, actions, KIND_MESSAGE)
+
+        /** Gallery tiles that fill the cell width and open through [GalleryActions.onOpen]. */
+        fun galleryTiles(
+            tiles: List<GalleryTileUi>,
+            actions: GalleryActions,
+        ): ListingTilesItemContent =
+            ListingTilesItemContent(tiles, actions, KIND_GALLERY_TILE)
+
+        /** Gallery tiles of a profile page, opened through [ProfilePageActions.onOpenItem]. */
+        fun profileTiles(
+            tiles: List<GalleryTileUi>,
+            actions: ProfilePageActions,
+        ): ListingTilesItemContent =
+            ListingTilesItemContent(tiles, actions, KIND_PROFILE_TILE)
+
+        /** The user's own listings; tapping a tile stores its listing in [selected]. */
+        fun myListings(
+            listings: List<MyListingUi>,
+            selected: MutableState<MyListingUi?>,
+        ): ListingTilesItemContent =
+            ListingTilesItemContent(listings, selected, KIND_MY_LISTING)
+    }
 }
